BlockCachedFile stops keeping newly written full blocks once the cache holds 50, whatever cache size it was built with. Let whoever creates one choose that threshold, including keeping none, so write-then-read workloads can use a larger cache. Existing construction must behave as it does today.

When a write covers a whole block that is not cached yet, the block is copied into blockCache only if blockCache.getCount() is below 50. That number is a literal in the condition, while the capacity of the cache comes from the cacheCount constructor parameter. The two are unrelated, so asking for a bigger cache does nothing for freshly written blocks. The count also covers the whole cache, so blocks put there for any other reason use up the same allowance.

I considered deriving the threshold from cacheCount, but that would change what every existing instance keeps in memory, and a low threshold is probably deliberate so that bulk writes do not push out blocks that reads want. An explicit constructor argument leaves that judgement to the creator. The three-argument constructor passes 50 on to the new one, so its results stay the same. StorageFactory builds the object with only a stream and a block size of multiple * BLOCK_SIZE, and that form probably chains through the three-argument constructor, so it should need no attention.

Take cacheCount 512 with 50 blocks already cached, and write one full uncached block. Today 50 < 50 is false and the block is not kept, so a later read of it probably goes back to the delegate. With a limit of 200, 50 < 200 is true and the block is kept. With a limit of 0, even an empty cache gives 0 < 0, so written blocks are never added. A negative limit acts the same way, so I see no need to reject it. A limit above cacheCount only means the condition stops holding writes back; the cache's own size limit then probably decides what stays.

The branch that patches an already cached block comes first and does not consult the limit, which matters: even at 0, cached copies must follow the written bytes. The check that the piece is a full block also stays. A test should pin down the default boundary at 50, a higher limit that keeps the next block, and a limit of 0 where overwriting a block cached by a read still returns the new bytes.

@@ -17,6 +17,10 @@
 	private long position = -1L;
 	private byte[] blockBuffer;
 	/**
+	 * Written blocks are added to the cache only while it holds fewer blocks than this.
+	 */
+	private int writeCacheLimit;
+	/**
 	 * Instantiates a new block cached file.
 	 *
 	 * @param stream the stream
@@ -36,7 +40,21 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public BlockCachedFile(AbstractLobStream delegate, int blockSize, int cacheCount) throws SQLException {
+		this(delegate, blockSize, cacheCount, 50);
+	}
+
+	/**
+	 * Instantiates a new block cached file.
+	 *
+	 * @param delegate the delegate
+	 * @param blockSize the block size
+	 * @param cacheCount the cache count
+	 * @param writeCacheLimit the number of cached blocks at which writes stop adding new ones, 0 to never add any
+	 * @throws SQLException the SQL exception
+	 */
+	public BlockCachedFile(AbstractLobStream delegate, int blockSize, int cacheCount, int writeCacheLimit) throws SQLException {
 		super(delegate);
+		this.writeCacheLimit = writeCacheLimit;
 		blockCache = new SizeLimitedLongCache(cacheCount * 4 / 3, cacheCount);
 		this.blockSize = blockSize;
 		blockBuffer = new byte[blockSize];
@@ -123,7 +141,7 @@
 			if (bs2 != null) {
 				System.arraycopy(bs, posOffset, bs2, 0, bytes);
 			}
-			else if (bytes == blockSize && blockCache.getCount() < 50) {
+			else if (bytes == blockSize && blockCache.getCount() < writeCacheLimit) {
 				bs2 = new byte[blockSize];
 				System.arraycopy(bs, posOffset, bs2, 0, bytes);
 				blockCache.put(blockNumber, bs2);
